Reloading the gift spending list throws away the loaded records before the new first page has arrived. A pull-to-refresh that gets no response therefore loses the list, and the next load-more continues after a page that never came. A month change leaves the adapter untouched until a response arrives, so rows of the old month can linger, and an empty month cannot be refreshed at all.

Loaded records should survive a failed refresh, and a missed page should be fetched again. A month change should remove old rows at once, and tapping the empty view should reload.

The weakness starts in `reloadFirstPage`. It calls `giftList.clear()`, then `viewModel?.refresh()`, then requests the page through `getCallback`. The `giftSpending` observer appends whatever arrives, so the list has to be empty by then, and clearing it up front is the simplest way to ensure that. The price is that the fragment gives up its records before it knows whether anything will replace them.

The adapter is not told about that early clear. `giftDetailAdapter.setData(giftList)` runs only in the observer, so between the clear and the response `giftList` and the displayed rows disagree. If the adapter keeps the reference it is given, which still has to be checked, its item count also drops without a notification, and RecyclerView handles that badly during a scroll. Clearing and refilling inside the observer, directly before `setData`, closes that gap for a pull.

Take a list of 40 records from two pages of 20. Today a pull sets `giftList` to size 0 at once. If the request ends without a `giftSpending` value, it stays at 0, and the next load-more calls `nextPage()`, which probably advances the page, so the 20 records of page two end up as the whole list. With a deferred clear, the list still holds 40 after the failed pull. The next load-more asks for page one again, and its 20 records replace the 40.

Two facts therefore need tracking: whether the next arrival replaces or extends the list, and what became of the last request. The first is a plain boolean, `replaceOnArrival`. The second has three values, because a page that is still running and a page that was missed need different answers from load-more. I prefer a small private enum to a second and third boolean that could contradict each other.

The existing signals are enough to drive that state. A `giftSpending` value means the page has arrived. `endAPi` reports the end of a request, for a refresh as well as for a load-more, according to the comment above its observer. If it fires while the state is still `RUNNING`, I mark the page as `MISSED` and hide the loading indicator, which that observer does not do today.

I do not know which of the two comes first on a successful request, so the logic must not depend on it. If `endAPi` comes first, the state is `MISSED` for a moment and the arrival then sets it to `ARRIVED`. If `giftSpending` comes first, the later `endAPi` finds no running request and changes nothing in the state. For the same reason `replaceOnArrival` is reset only by an arrival and never by `endAPi`.

Load-more can then repeat a missed page by calling `getGiftSpending_2` without `nextPage()`. This relies on the view model holding its current page between the two calls, which is probably so, since `refresh` and `nextPage` are separate from the request itself. It covers a missed later page as well: if page three never arrives, the next gesture asks for page three instead of skipping to page four. When the last page did arrive, the `nextPage()` check and the `setNoMoreData(true)` branch work as they do now.

A failed pull followed by load-more shortens the visible list from 40 rows to 20, and I accept that. After `viewModel?.refresh()` the view model is back at page one, so keeping the old 40 and adding to them would put the list and the page number out of step. Restoring the old page number would need something from the view model that these lines do not offer.

A month change needs different treatment from a pull. Keeping the old rows is right when the same month is being refreshed, but under a newly chosen month they would be wrong data. So that path clears `giftList`, pushes the empty list to the adapter at once, shows the loading indicator and then starts the same first-page reload. Handing the adapter an empty list is nothing new, because the observer already does so when a month has no records.

The footer needs attention too. `setNoMoreData(true)` is called when `nextPage()` refuses, and nothing in the reload path takes it back. `finishRefresh` may reset it after a pull, depending on the library version, but a month change involves no pull. Calling `setNoMoreData(false)` at the start of every first-page reload makes both paths the same, so a short month does not stop load-more in the longer month chosen after it.

The empty month is a dead end of its own. The observer sets `binding.refresh` to `GONE` when it shows `noDateShow`, and a hidden layout cannot be pulled. Leaving the refresh layout visible beneath the empty view would depend on how the layout file stacks the two, so I make the empty view itself tappable. A tap shows the loading indicator and reloads the first page. The visibility rule keeps its result: the empty view appears exactly when `giftList` is empty after the response has been applied, which is what the present check on `list` and `giftList` amounts to.

Overlapping requests matter because a response carries nothing that this code uses to tell which request it belongs to. While a request is running, a pull or a tap does not send another one, and load-more waits as well; `endAPi` stops the header or footer when the running request ends. Without this, a pull during a month change would fetch page one twice and list its 20 records as 40. The guard leans on `endAPi` firing for failed requests too, which is worth confirming in the view model.

A month change must not wait, because the request under way is for the wrong month. If a response for the old month arrives after the change, it is taken as the first page and the real one is appended to it. Today both would be appended as well, so the outcome is no worse. Solving it properly means cancelling or tagging requests in the view model, and that belongs there.

Tests should pin down the sequences rather than the flags. A pull that ends with `endAPi` alone must leave 40 records in place, and the following load-more must send a request without calling `nextPage()`. A pull that succeeds must leave only the new page, whichever signal comes first. A month change must hand the adapter an empty list before any response and reset the footer, and a tap on the empty view must send exactly one request even when it is tapped twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift spending records for one date and one type, and reloads from page one
  * when a date LiveData shared with the parent changes. newInstance stores the date and type in the
  * arguments and sets the shared LiveData's value. onLoad copies both into the view model, then
- * wires the observers and the refresh listeners. Each response is appended to giftList and the
- * whole list is pushed to the adapter. A full reload clears giftList, calls viewModel.refresh,
- * then requests again, while load-more only requests when nextPage allows it.
+ * wires the observers and the refresh listeners. The first page after a reload replaces giftList,
+ * later pages are appended, and the whole list is pushed to the adapter each time. A month change
+ * empties the list at once, while a pull keeps it until the new first page arrives. Load-more
+ * repeats a page that never arrived, and otherwise only requests when nextPage allows it.
  */
 package com.ixtetor.iorder.module.mine.fragment
 
@@ -31,6 +32,15 @@
     var giftList = arrayListOf<GiftSpendingBean.DataBean.ListBean>()
     //父fragment时间数据源监听
     var mTimeLiveData = MutableLiveData<String>()
+    // What became of the last page request.
+    private var pageState = PageState.ARRIVED
+    // True while the next response has to replace giftList instead of extending it.
+    private var replaceOnArrival = false
+
+    /**
+     * MISSED means that the last request ended without a response, so its page is still wanted.
+     */
+    private enum class PageState { ARRIVED, RUNNING, MISSED }
 
     companion object {
 
@@ -68,50 +78,69 @@
         viewModel?.endAPi?.observe(this, Observer {
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            onRequestEnded()
         })
         //父fragment时间变化时重新加载数据
 
         mTimeLiveData.observe(this, Observer {
             viewModel?.date?.value = it
-            reloadFirstPage()
+            reloadMonth()
         })
     }
 
 
-    private fun getCallback() {
+    private fun requestPage() {
+        pageState = PageState.RUNNING
+        viewModel?.getGiftSpending_2()
+    }
+
+    /**
+     * endAPi may come before or after the response; a response that follows sets ARRIVED again.
+     */
+    private fun onRequestEnded() {
+        if (pageState == PageState.RUNNING) {
+            pageState = PageState.MISSED
+            hideLoading()
+        }
+    }
+
+    /**
+     * The rows of the previous month are removed at once, as they do not belong to the new one.
+     */
+    private fun reloadMonth() {
+        giftList.clear()
+        giftDetailAdapter.setData(giftList)
         showLoading()
-        viewModel?.getGiftSpending_2()
-
-    }
-
-    /**
-     * giftList is cleared before the request because the giftSpending observer appends rather than
-     * replaces.
+        reloadFirstPage()
+    }
+
+    /**
+     * Leaves giftList alone; the giftSpending observer replaces it when the first page arrives.
      */
     private fun reloadFirstPage() {
-        giftList.clear()
+        replaceOnArrival = true
+        // The previous load may have ended with the "no more data" footer.
+        binding.refresh.setNoMoreData(false)
         viewModel?.refresh()
-        getCallback()
+        requestPage()
     }
 
     private fun initData() {
         viewModel?.giftSpending?.observe(this, Observer {
             hideLoading()
+            pageState = PageState.ARRIVED
             val list = it.data?.list.orEmpty()
-            // An empty page hides the refresh layout and shows the empty view only when nothing
-            // has been loaded yet.
-            if (list.size == 0 && giftList.isEmpty()) {
-                binding.noDateShow.visibility = View.VISIBLE
-                binding.refresh.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.VISIBLE
-                binding.noDateShow.visibility = View.GONE
-
-            }
-            // Items are appended, not replaced; pull-to-refresh and a month change clear giftList
-            // before a reload.
+            // The first page after a reload replaces the old records, later pages are appended.
+            if (replaceOnArrival) {
+                giftList.clear()
+                replaceOnArrival = false
+            }
             giftList.addAll(list)
             giftDetailAdapter.setData(giftList)
+            // The empty view takes the place of the refresh layout only when there is no record.
+            val isEmpty = giftList.isEmpty()
+            binding.noDateShow.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
         })
 
 
@@ -120,22 +149,35 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page one, and load-more fetches the next page only if one
-     * remains.
+     * Pull-to-refresh and a tap on the empty view restart from page one. Load-more repeats a
+     * missed page, and otherwise fetches the next page only if one remains. None of them sends a
+     * request while another one is running; endAPi then stops the header or footer.
      */
     private fun refreshLoad() {
 
         binding.refresh.setOnRefreshListener {
-            reloadFirstPage()
-            // getCallback has just shown the loading indicator, and hiding it at once leaves the
-            // pull header as the visible progress.
-            hideLoading()
+            if (pageState != PageState.RUNNING) {
+                reloadFirstPage()
+            }
+        }
+        // The refresh layout is gone while the empty view is shown, so it cannot be pulled.
+        binding.noDateShow.setOnClickListener {
+            if (pageState != PageState.RUNNING) {
+                showLoading()
+                reloadFirstPage()
+            }
         }
         binding.refresh.setOnLoadMoreListener { refreshlayout ->
-            if (viewModel?.nextPage()!!) {
-                viewModel?.getGiftSpending_2()
-            } else {
-                refreshlayout.setNoMoreData(true)
+            when (pageState) {
+                PageState.RUNNING -> Unit
+                PageState.MISSED -> requestPage()
+                PageState.ARRIVED -> {
+                    if (viewModel?.nextPage()!!) {
+                        requestPage()
+                    } else {
+                        refreshlayout.setNoMoreData(true)
+                    }
+                }
             }
         }
     }
